The direct route-callback test shares one plain array between the test thread and the network threads. A callback that fires twice, or calls both ok and fail, goes unnoticed. Worse, a late callback from one case can land after the slot is cleared for the next case. That case then passes or fails on the previous reply's result. Each injected reply should be checked against exactly one outcome that belongs to its own request, collected safely across threads. A failure should name the reply it came from.

The last test in this class calls Api.route directly with an anonymous Api.Cb<Route>. The callback writes its outcome into got[0], a slot in a one-element String array. Before each case the loop sets fault to the injected reply and resets got[0] to null. It then fires the request, awaits got[0] != null and compares the slot with the expected text. The file's header says network callbacks arrive on background threads, so got[0] is written on one thread and read on another. Nothing orders those accesses: the array is not volatile, no lock is taken and no concurrent collection is used.

The missing memory ordering is the smaller problem. The real flaw is that all five requests share the same slot. The loop resets got[0] only after the previous case's first answer has arrived. If the code under test answers a request twice, the second answer can arrive at either of two moments. If it comes before the reset, the reset wipes it out and the test never learns of it. If it comes after the reset, it fills the slot that the next case is waiting on. That case's await then succeeds with a result that belongs to a different reply.

Here is a concrete case. Suppose the fourth reply, the two-step polyline, makes the callback's ok run twice. The fourth case reads "ok 3 2137" and passes. The fifth case sets fault to null, clears the slot and sends its request to the stub. If the stray duplicate arrives first, await returns at once. The assertion then compares "路线长度算出来是 0，数据不对" with "ok 3 2137" and blames the null-reply case for a fault in the previous one. If the duplicate happens to arrive before the reset instead, every assertion passes and the double callback is never reported. Both cases are bad, and the test cannot tell the ok-and-fail mix apart either.

I want each request to collect its own outcomes, kept apart from every other request's. A small private helper, routeOnce, takes the injected reply and builds a fresh Collections.synchronizedList for that call. It creates the same callback as today, now adding to the list instead of assigning to the slot, then sets fault and fires Api.route with the same start and end as before. It awaits a non-empty list, then gives the request a short grace period of Thread.sleep(200). If the code under test can produce a second answer, it has time to arrive. Finally, inside a block synchronized on the list, the helper asserts that the list holds exactly one entry and returns it.

Because each call owns its list, a straggler from an earlier case can only land in that case's list. The later case cannot see it. A double answer from the current case shows up as a size of two. The assertion message includes the reply and the whole list, for example "callbacks for reply 404 -: [HTTP 404, HTTP 404]". That says which reply misbehaved and what both answers were.

I considered two smaller fixes. Making the slot an AtomicReference, or the array volatile, would fix the memory ordering but not the cross-case leakage or the silent overwrite. A single list shared by the whole loop and cleared between cases has the same leak as the shared slot. A per-request list is the only option of the three that ties each outcome to the request that produced it. The synchronized-list wrapper is enough here because the only compound read, size followed by get, sits inside a synchronized block on the list itself.

The loop body becomes one line per case. It asserts that routeOnce(c[0]) equals c[1], with "reply " plus the injected reply as the message. Today a failing case reports only the expected and actual strings. With five cases run in one test method, naming the reply saves working out which row failed. The expected texts stay exactly as they are. "HTTP 404", "服务器说规划失败", the missing-polyline message, "ok 3 2137" and the zero-length message are still checked in the same order with the same start and end points.

The comments move with the code. The note on what the callback records ("ok <points> <rounded metres>" or the error text) stays on the callback inside the helper. The remark that the start and end are the same on every call, and that a null reply goes on to ApiStub, moves to the Api.route call in the helper. The table's own comment about two steps sharing a middle point and the 2137 m total still describes the cases unchanged.

Edge cases. The null reply is passed through to fault exactly as before, so the last case still reaches the stub, and fault is left null when the test ends, as now. If a request never answers, await probably times out as it does today, so that failure mode is unchanged. The grace period adds about a second across five cases, which is acceptable for a test that already crosses threads. The wait is a bound on how long a duplicate may take to show itself, not a correctness condition; a correct implementation passes whatever the delay.

One caveat I have to keep in mind is that the sleep only catches duplicates delivered on a background thread. If Api probably posts some results through the main looper, a duplicate queued there would need the looper idled to surface. The existing await presumably deals with that for the first answer. For a second answer the sleep is still a strict improvement over having no check at all, and it never causes a false failure.

The only new library types are ArrayList, Collections and List from java.util, so they join the import list as their own group between the android and org imports. Nothing else in the file changes. The search, destination and reroute tests go through the UI rather than a shared slot, and their awaits read view state, so they are outside this concern. The helper is private, and the test method keeps its name and signature, so nothing that relies on this class is affected.

What the sharpened test pins down is that every injected reply leads to exactly one callback. The error texts and the "ok 3 2137" summary stay the same, and each result is checked against the request that produced it rather than whatever answer happened to arrive last.

@@ -16,6 +16,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.osmdroid.views.MapView;
@@ -112,14 +116,33 @@
         assertEquals(108.3706, blue.getActualPoints().get(2).getLongitude(), 1e-6);
     }
 
+    /**
+     * Sends one route request with the given injected reply and returns what its callback
+     * reported. Each request collects its outcomes in its own synchronized list, because the
+     * callback runs on a background thread and a late answer must not leak into the next request.
+     * After the first outcome arrives it waits a little longer and fails if a second one follows,
+     * so a request that answers twice, or calls both ok and fail, is caught.
+     */
+    private String routeOnce(String reply) throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        Api.Cb<Route> cb = new Api.Cb<Route>() {
+            // Records "ok <points> <rounded metres>" or the error text, whichever callback runs.
+            public void ok(Route r) { got.add("ok " + r.poly.size() + " " + Math.round(r.total)); }
+            public void fail(String err) { got.add(err); }
+        };
+        fault = reply;
+        // The same start and end in every call; a null reply sends it on to ApiStub.
+        Api.route("driving", 22.8, 108.3, 22.8, 108.3, cb);
+        await(() -> !got.isEmpty());
+        Thread.sleep(200);
+        synchronized (got) {
+            assertEquals("callbacks for reply " + reply + ": " + got, 1, got.size());
+            return got.get(0);
+        }
+    }
+
     @Test public void routeErrorPathsAndPolylineFromSteps() throws Exception {
         open(true);
-        String[] got = new String[1];
-        Api.Cb<Route> cb = new Api.Cb<Route>() {
-            // Records "ok <points> <rounded metres>" or the error text, whichever callback runs.
-            public void ok(Route r) { got[0] = "ok " + r.poly.size() + " " + Math.round(r.total); }
-            public void fail(String err) { got[0] = err; }
-        };
         // Each case is an injected reply and the expected result. Two steps of two points share
         // the middle point, giving 3 points. 0.01° north (1112 m) plus 0.01° east at 22.81° (1025
         // m) makes 2137 m.
@@ -131,13 +154,7 @@
                     + "{\"polyline\":[[108.3,22.81],[108.31,22.81]]}]}", "ok 3 2137"},
             {null, "路线长度算出来是 0，数据不对"},   // 替身按起终点同一处算出的路线
         };
-        for (String[] c : cases) {
-            fault = c[0];
-            got[0] = null;
-            // The same start and end in every call; null sends it on to ApiStub.
-            Api.route("driving", 22.8, 108.3, 22.8, 108.3, cb);
-            await(() -> got[0] != null);
-            assertEquals(c[1], got[0]);
-        }
+        // Each reply must produce exactly one outcome, checked against its own request.
+        for (String[] c : cases) assertEquals("reply " + c[0], c[1], routeOnce(c[0]));
     }
 }
